An audit response that cannot be wrapped for processing is reported badly to its sender. If the transaction header or the audit block is missing, the sender gets an undeclared runtime error instead of ErroInesperadoFault. When the fault is raised at that stage, it carries no detail and does not say which audit response was refused. At either stage the fault text can also be empty.

Every wrapping or processing failure should reach the sender as ErroInesperadoFault with a non-empty reason. Wrapping faults should also quote both transaction numbers when the audit block is present. Processing faults that already have a message should keep it.

The operation works in two stages. It first wraps the incoming audit response through assembleWrappedMessage, then passes the wrapped message to messageProcessor and turns the result into a ConfirmacaoWS. Each stage has its own try, and the two catches are uneven: the first accepts only IncompleteConstructionException, while the second accepts any Exception.

That unevenness is the main cause of the problem. The arguments of the wrapping call are themselves computed inside the first try, by chains such as getCabecalhoTransacao() followed by another getter, and getRespostaAuditoria() followed by a transaction number. If either block is absent, the chain throws a NullPointerException before assembleWrappedMessage is even entered. This is not an IncompleteConstructionException, so it leaves the operation as a raw runtime exception, although the method declares ErroInesperadoFault for exactly this purpose.

The second weakness is what the wrapping fault says. It is built from e.getMessage() and a null detail. The null is understandable, because the detail for a processing fault is assembled from sentMessage, and at this point there is no sentMessage. But it leaves the message as the only thing the sender receives, and nothing in it ties the failure to a particular transaction. The numbers are usually sitting in the request, so I can quote them.

The third weakness affects both stages. getMessage() may return null, and a container or connector exception that wraps another one often has its useful text further down the cause chain. Passing e.getMessage() straight through then gives a fault with no reason at all, even where a perfectly good reason is one getCause() away.

I want the stages to become two private methods, one that returns the WrappedMessage and one that returns the ConfirmacaoWS, each turning its own failures into the declared fault. The operation then reads as log, wrap, confirm, log, return. It also removes the null starting value of sentMessage and the uninitialised response variable, which currently needs a comment to explain why the compiler accepts it. A single try around everything would be shorter, but the two faults differ in whether a detail object can be built, and one catch would have to test for a null sentMessage to tell them apart.

For the wrapping stage I widen the catch to Exception, matching what the processing stage already does. I considered checking the header and audit block up front and refusing the request when either is null. That would cover the two absences I can think of, but not a runtime failure inside assembleWrappedMessage itself, and it would need its own texts. The wider catch handles all of them in one place. The import of IncompleteConstructionException then has no further use here and goes away.

The wrapping message names both transaction numbers and then the reason. Since a missing audit block can be the very cause of the failure, the code that builds the message must not go through that block blindly, or it would throw a second NullPointerException from inside the catch. So it reads the numbers only when the request and the block are present, and otherwise says that the block is absent. A number that is null inside a present block appears as the text null, which is also what String.valueOf passes to the wrapping call for an object-typed number, so the two agree.

The reason comes from a small shared routine that walks from the exception through its causes and returns the first message that is not blank. If none has one, it falls back to a fixed phrase with the simple class name of the outermost exception. For the processing stage this keeps any existing message exactly as it is, because the outermost exception is looked at first. I leave the processing text without the transaction prefix on purpose: that fault already has a detail built from the wrapped request, and changing a text that works today would gain little.

Take a request whose audit block holds 1234 as the provider number and 5678 as the beneficiary-origin number, but whose header is missing. Under the present lines the NullPointerException escapes and no ErroInesperadoFault is produced. Under the new lines, on a runtime that gives that exception no text, the sender gets the declared fault with the message "Resposta de auditoria nao aceita (transacao prestadora 1234, transacao origem beneficiario 5678): Erro inesperado: NullPointerException". A newer runtime that describes null dereferences puts its own description after the colon instead.

For the other stage, suppose processMessage throws an exception with a null message whose cause says "conexao recusada". Today the fault message is null; afterwards it is "conexao recusada", with the detail still produced by assembleErroInesperadoWS. If the outer exception itself says "destino invalido", both versions give "destino invalido". An IncompleteConstructionException keeps its text too, only now it follows the prefix with the transaction numbers.

One side effect deserves attention. A runtime exception leaving a stateless bean is probably treated by the container as a system failure, with rollback of any container transaction, whereas a declared fault is probably an application exception. At the wrapping stage the message has not yet been handed to messageProcessor, so I expect nothing that needs undoing, and processing failures already take the declared route. The exception is still printed in both catches, so the server keeps the full trace.

Tests should pin down a request without a header, one without an audit block, and an IncompleteConstructionException, checking in each case that the fault is the declared one, has null detail and has the expected text. For processing, they should cover an exception with its own message, one with text only in its cause, and one with none anywhere. A normal audit response should still return the confirmation built by assembleConfirmacaoWS, logged under "ConfirmacaoAuditoriaPTU". The class comment also needs to describe the new fault texts.

@@ -2,9 +2,10 @@
  * Receives version-10150 audit responses as a stateless EJB protected by a client certificate and
  * answers each one with a ConfirmacaoWS. The request is logged and wrapped as an External, PtuXml
  * AuditoryResponse carrying both transaction numbers. It is then processed by messageProcessor and
- * turned into a confirmation by assembleConfirmacaoWS, which is logged and returned. Wrapping or
- * processing failures become ErroInesperadoFault. montaConfirmacaoCancelamento separately builds a
- * fixed ConfirmationData.
+ * turned into a confirmation by assembleConfirmacaoWS, which is logged and returned. Any wrapping
+ * or processing failure becomes an ErroInesperadoFault that always states a reason; a wrapping
+ * fault has no detail object, so its message also quotes the transaction numbers.
+ * montaConfirmacaoCancelamento separately builds a fixed ConfirmationData.
  */
 package com.welmeren.foundation.exchange.ws.v10150.implementation;
 
@@ -19,7 +20,6 @@
 import com.welmeren.foundation.exchange.common.WrappedMessage;
 import com.welmeren.foundation.exchange.connector.data.ConfirmationData;
 import com.welmeren.foundation.exchange.connector.v10150.ConnectorAssembler;
-import com.welmeren.foundation.exchange.exception.IncompleteConstructionException;
 import com.welmeren.foundation.exchange.ws.v10150.PtuGenericWS;
 
 import javax.ejb.Stateless;
@@ -45,18 +45,27 @@
 		
 		generateOuputLog(respostaAuditoriaRequest, "PedidoAuditoriaPTU");
 		
-		WrappedMessage sentMessage = null;
+		WrappedMessage sentMessage = wrapRespostaAuditoria(respostaAuditoriaRequest);
 		
-		// This has no initializer. The compiler still accepts its use after the second try because
-		// that try's catch always throws.
-		ConfirmacaoWS response;
+		ConfirmacaoWS response = confirmRespostaAuditoria(sentMessage);
+		
+		generateOuputLog(response, "ConfirmacaoAuditoriaPTU");
+		
+		return response;
+	}
+
+	/**
+	 * Wraps the audit response for processing. Any failure, including a missing header or
+	 * audit-response block, is reported as an ErroInesperadoFault.
+	 */
+	private WrappedMessage wrapRespostaAuditoria(RespostaAuditoriaWS respostaAuditoriaRequest) throws ErroInesperadoFault {
 		
 		try {
 			
 			// Both transaction numbers come from the audit-response block. The provider's number
 			// fills the requester-transaction slot and the beneficiary-origin number fills the
 			// response-transaction slot.
-			sentMessage = assembleWrappedMessage(DomainType.External, TransmissionFormat.PtuXml, "10150", MessageType.AuditoryResponse, 
+			return assembleWrappedMessage(DomainType.External, TransmissionFormat.PtuXml, "10150", MessageType.AuditoryResponse, 
 					String.valueOf(respostaAuditoriaRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()),
 					String.valueOf(respostaAuditoriaRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()),
 					String.valueOf(respostaAuditoriaRequest.getRespostaAuditoria().getNumeroTransacaoPrestadora()),
@@ -64,17 +73,24 @@
 					respostaAuditoriaRequest,
 					String.valueOf(respostaAuditoriaRequest.getCabecalhoTransacao().getTipoCliente()));
 			
-		} catch (IncompleteConstructionException e) {
+		} catch (Exception e) {
 			
 			e.printStackTrace();
 			 
-			// Wrapping failed, so the fault has no detail object.
-			throw new ErroInesperadoFault(e.getMessage(), null);
+			// Wrapping failed, so the fault has no detail object and its message has to identify
+			// the audit response.
+			throw new ErroInesperadoFault(describeWrappingFailure(respostaAuditoriaRequest, e), null);
 		}
+	}
 
+	/**
+	 * Processes the wrapped audit response and builds its confirmation.
+	 */
+	private ConfirmacaoWS confirmRespostaAuditoria(WrappedMessage sentMessage) throws ErroInesperadoFault {
+		
 		try{
 			
-			response = assembleConfirmacaoWS(messageProcessor.processMessage(sentMessage), sentMessage);
+			return assembleConfirmacaoWS(messageProcessor.processMessage(sentMessage), sentMessage);
 	
 		} catch (Exception e) {
 			
@@ -82,13 +98,39 @@
 			
 			// Any exception from processing or from building the confirmation lands here, and the
 			// fault detail is built from the wrapped request.
-			throw new ErroInesperadoFault(e.getMessage(), ConnectorAssembler.assembleErroInesperadoWS(sentMessage));
+			throw new ErroInesperadoFault(describeFailure(e), ConnectorAssembler.assembleErroInesperadoWS(sentMessage));
 		}
+	}
 
+	/**
+	 * Says which audit response could not be wrapped, and why.
+	 */
+	private String describeWrappingFailure(RespostaAuditoriaWS respostaAuditoriaRequest, Exception failure) {
+		
+		String transacao = "sem bloco de resposta de auditoria";
+		
+		// The missing block may be the failure itself, so it is read only when it is present.
+		if (respostaAuditoriaRequest != null && respostaAuditoriaRequest.getRespostaAuditoria() != null) {
+			transacao = "transacao prestadora " + respostaAuditoriaRequest.getRespostaAuditoria().getNumeroTransacaoPrestadora()
+					+ ", transacao origem beneficiario " + respostaAuditoriaRequest.getRespostaAuditoria().getNumeroTransacaoOrigemBeneficiario();
+		}
+		
+		return "Resposta de auditoria nao aceita (" + transacao + "): " + describeFailure(failure);
+	}
 
-		generateOuputLog(response, "ConfirmacaoAuditoriaPTU");
+	/**
+	 * Returns the first non-blank message found from the exception down through its causes, or a
+	 * text with the exception's class name when there is none.
+	 */
+	private String describeFailure(Exception failure) {
 		
-		return response;
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			if (current.getMessage() != null && current.getMessage().trim().length() > 0) {
+				return current.getMessage();
+			}
+		}
+		
+		return "Erro inesperado: " + failure.getClass().getSimpleName();
 	}
         
         /**
